The API log file always holds every record that ApiLogBuffer keeps. When it goes out with a feedback report or through the developer share screen, it can get long, and the recent calls that matter most sit at the very end. Callers should be able to ask for only the newest records, up to a count they choose. The file should also say plainly how many older records were left out, so a reader knows it is incomplete. Existing calls that pass only the config flag must keep producing the full log exactly as today.

Today getApiLogFile(boolean withConfig) opens the log file for overwrite. When withConfig is set it writes the network config and location lines. Then it loops over apiLogBuffer.getRecords() and writes each record's toLogString() straight to the writer. Nothing limits how much goes out: whatever the buffer holds ends up in the file, oldest first, as the javadoc says.

That is fine for a developer browsing locally. It is awkward for a file attached to feedback. Per the javadoc order, the newest calls, the ones most likely tied to a problem, come last, after everything older. The caller has no way to trim this. It can only take the whole file or none of it.

I want an optional cap on the number of records, where the newest ones are the ones kept. The existing one-argument method has to stay. FeedbackSender calls getApiLogFile(true) and the presenter calls getApiLogFile(false), and both must get today's output byte for byte. So I turn the one-argument form into a delegate to a new two-argument form, getApiLogFile(boolean withConfig, int maxRecords). A value of zero or less means "no limit", and the delegate passes 0. That keeps a single write path and does not duplicate the stream handling and close logic.

Trimming from the front needs the total count before anything is written. All I know about getRecords() is that it can be iterated in a for-each, because that is how it is used now. I cannot count on it being a List or having a size. So I copy the records into a local ArrayList with the same for-each, then take a subList from the first kept index to the end. I could have used a counter that skips items while streaming, but that still needs the total up front. Reading the records twice from the buffer could also see different contents if the buffer changes in between. One copy avoids both problems. The records are kept in memory only as references, which is cheap next to the strings they already produce.

When records are dropped, I write one marker line before the first kept record: "... N older records omitted ...". It goes after the optional config header, so the file still starts with config and location when asked for. A reader of the shared file then knows at once that earlier history exists and how much. When nothing is dropped, no marker is written, so the full-log output stays exactly what it is today.

Some examples. With five buffered records and maxRecords of 3, the present code has no such option and writes all five. The new code computes skipped = 5 - 3 = 2, writes "... 2 older records omitted ..." followed by a blank line, then records three, four and five. With maxRecords of 3 and only two records, the condition records.size() > maxRecords is false, skipped stays 0, and both records are written with no marker. With maxRecords of 0 or negative, the maxRecords > 0 test fails and everything is written. That is the path the old signature takes, so its output is unchanged.

Error handling stays as it is. The copy and the marker write sit inside the existing try block. An IOException from the marker is logged by the same Timber.e call, and the partly written file is returned, matching the documented behaviour. I rewrite the javadoc so it describes the new parameter and the marker line, and I give the one-argument form a short javadoc saying it keeps every record. The two java.util imports are the only other change the file needs.

A test should pin down four things. With maxRecords of 0 the output equals the concatenation of all records, which is today's format. With a cap below the record count, exactly the last maxRecords records appear in order, preceded by the marker carrying the right count. A cap equal to the record count produces no marker. With withConfig set and a cap in effect, the config and location lines still come first, then the marker.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -33,11 +35,20 @@
     }
 
     /**
-     * Rewrites the file with the buffered records, oldest first, and returns it. With withConfig
-     * the stored network config and geo location head the file. A write error is logged and the
-     * file is returned as far as it got.
+     * Same as getApiLogFile(withConfig, 0): every buffered record is written.
      */
     public File getApiLogFile(boolean withConfig) {
+        return getApiLogFile(withConfig, 0);
+    }
+
+    /**
+     * Rewrites the file with the buffered records, oldest first, and returns it. With withConfig
+     * the stored network config and geo location head the file. With maxRecords above zero only
+     * the newest maxRecords records are written, preceded by a line telling how many older ones
+     * were left out; zero or less writes them all. A write error is logged and the file is
+     * returned as far as it got.
+     */
+    public File getApiLogFile(boolean withConfig, int maxRecords) {
         File dir = new File(storageHelper.getDataDir() + storageHelper.getQuadenexFilesPath());
         if (!dir.exists()) {
             dir.mkdirs();
@@ -50,7 +61,16 @@
                 writer.write("Network config: " + preferenceStorage.getNetworkConfig().getValue() + "\n");
                 writer.write("Location: " + preferenceStorage.getLocationData().getValue() + "\n\n");
             }
+            List<LogApiRecord> records = new ArrayList<>();
             for (LogApiRecord record : apiLogBuffer.getRecords()) {
+                records.add(record);
+            }
+            int skipped = 0;
+            if (maxRecords > 0 && records.size() > maxRecords) {
+                skipped = records.size() - maxRecords;
+                writer.write("... " + skipped + " older records omitted ...\n\n");
+            }
+            for (LogApiRecord record : records.subList(skipped, records.size())) {
                 writer.write(record.toLogString());
             }
         } catch (IOException e) {
